The widget callbacks in this base class are harder to follow than the work they do. The update callback uses a null list to mean "nothing to set up". The enable callback buries a background lookup in a long call chain under an empty catch. The receive callback wraps a two-way choice in a switch with a try inside its default arm. Make each callback read as a short sequence of plain steps, so the order of setup, notification and framework dispatch is obvious to whoever touches it next. Behaviour must stay exactly as it is for widgets and subclasses.

The logic in these callbacks is simple, but the way it is written hides that. Each of onUpdate, onEnabled and onReceive does one or two things of its own and then passes control on, yet in all three the reader has to unpick a control-flow idiom before the sequence shows. I want the callbacks to state their steps, and the details to sit in private methods whose names say what they are for.

The worst case is onUpdate. It starts with idsToInit set to null, allocates the list inside a nested null check when the first uninitialized widget appears, and afterwards asks CollectionUtils.isNullOrEmpty whether there is anything to do. So the variable has three states in principle: null, empty and filled. The empty one can never occur, because the list is only ever created just before something is added to it. The reader has to prove that to understand the condition.

The comment there justifies the null by saying that a normal update allocates nothing. I don't think that earns its keep. An empty ArrayList is one small object per update broadcast, and each widget already costs a WidgetPreferences.isInitialized call, which is probably far heavier. I am happy to trade that allocation for a list that is always a list, and the comment goes away with the idiom it defends.

So I split the work in two. findUninitializedIds returns the ids that still need preferences, in the order given, and never returns null. initMissingPreferences calls it, returns early when the result is empty, and otherwise looks up the provider once and calls initPreferences for each id. That takes over the role of initPreferencesForWidgets, which today only loops over a list that somebody else has prepared. onUpdate then has three steps: initialize what is missing, report all ids as restored, call the superclass.

A tempting shortcut is a single loop that checks and initializes each widget in turn. I decide against it. Today every isInitialized check finishes before the first preference is written, and the provider is looked up only if some widget needs it. A merged loop would interleave reads and writes, and it would either look the provider up repeatedly or bring back a lazily filled variable, which is the very idiom I am trying to remove. Two passes keep the present order without any such trick.

Take ids 7, 9 and 12 where only 7 is already initialized. Under the present lines idsToInit is null after 7, becomes a list holding 9, then holds 9 and 12; the provider is found once and initPreferences runs for 9 and then 12. Under the new lines findUninitializedIds returns 9 and 12 and the same two calls follow in the same order. If all three are initialized, the present code leaves null and skips the block; the new code gets an empty list and returns before the lookup. In both cases onWidgetsRestored still receives all three ids.

initPreferences has a smaller form of the same problem. The cast to WidgetExtInfoProvider is wrapped in double parentheses in the middle of a call chain, and the result is called allElements although it is a list of groups. I give the cast its own local and name the list elementGroups, with groupIndex as the loop variable. I keep the counting loop, because the index is itself an argument to setEnabledElements and a for-each would need a separate counter. With three groups, indices 0, 1 and 2 are written for the widget, exactly as now.

In onEnabled, the two lines that matter, the superclass call and onWidgetEnabled, are followed by a try block holding a provider lookup, a class name, an entry point and a clid request, and then an empty catch squeezed onto one line. The comment above it has to explain that the result is thrown away and that an InterruptedException is swallowed. That belongs on a method, so requestWidgetClid takes over the whole errand and its explanation.

Inside that method I work out the provider class name before the try, since finding it is ordinary lookup work that the catch has nothing to do with. An unchecked exception from it escapes today, because only InterruptedException is caught, and it will escape in the same way afterwards. I leave AppEntryPoint.forWidget inside the try with the clid call, which keeps the two entry point steps together. The name passed to findProviderByClassName stays getClass().getName() here, while the update path keeps getCanonicalName(). The two differ for nested classes, so merging them into one helper could alter a lookup, and that is a separate question.

I also considered restoring the thread's interrupt flag in the catch, which is the usual advice for InterruptedException. It would be a visible difference for whatever runs next on that thread, and the point of this work is that nothing observable changes. The catch therefore still ignores the interruption, but it now says why in its own body.

onReceive uses a switch with one real case and a default, and the default arm holds a try with its own catch. That is an if and an else. I compare with Intent.ACTION_MY_PACKAGE_REPLACED.equals(action), call refreshWidgetState in that branch, and hand everything else to dispatchToFramework, which contains the superclass call and the logging. Calling super.onReceive from a private method of the same class is legal and reaches the same AppWidgetProvider implementation. I would rather not put the try around both branches: an exception from refreshWidgetState propagates today, and a wider try would start hiding it.

Two actions show the equivalence. For ACTION_MY_PACKAGE_REPLACED, the present switch calls refreshWidgetState and breaks without touching the framework; the new condition is true and does only that as well. For AppWidgetManager.ACTION_APPWIDGET_UPDATE, the present default arm calls super.onReceive and logs "Error while process action " plus the action if it throws; the new else branch does the same through dispatchToFramework, with the same tag, message and exception.

Subclasses matter here because BaseResizableWidgetExt extends this class and overrides onEnabled, onReceive and refreshWidgetState, each calling its super version. None of those signatures move, and refreshWidgetState is still invoked virtually, so its override still runs after a package replace. initPreferences also stays protected with the same parameters. The new methods are all private, so they add nothing for a subclass to override by accident. The import of CollectionUtils goes, since its only job was the null-or-empty check.

Tests should pin the order more than the shape. For onUpdate, a mixed set of ids should initialize only the missing ones, in order, before onWidgetsRestored gets the full array, and a fully initialized set should trigger no provider lookup. For onReceive, a package replace should refresh without a framework dispatch, an exception thrown during dispatch should be logged and not escape, and one thrown by refreshWidgetState should still escape. For onEnabled, an InterruptedException from the clid request should leave the call returning normally.

@@ -26,7 +26,6 @@
 
 import ru.yandex.common.clid.AppEntryPoint;
 import ru.yandex.searchlib.SearchLibInternalCommon;
-import ru.yandex.searchlib.util.CollectionUtils;
 import ru.yandex.searchlib.util.Log;
 import ru.yandex.searchlib.widget.WidgetInfoProvider;
 import ru.yandex.searchlib.widget.ext.compat.WidgetExtEventsHandler;
@@ -51,14 +50,38 @@
     protected abstract int[] getWidgetIds(@NonNull final Context context);
 
     /**
-     * Works only on the ids that onUpdate found uninitialized, one widget at a time.
-     */
-    private void initPreferencesForWidgets(@NonNull final Context context,
-                                           @NonNull final WidgetInfoProvider widgetProvider,
-                                           @NonNull final List<Integer> widgetIds) {
-        for (final Integer widgetId : widgetIds) {
+     * Writes the default preferences of those given widgets that have none yet. The provider is
+     * looked up only when there is at least one such widget.
+     */
+    private void initMissingPreferences(@NonNull final Context context,
+                                        @NonNull final int[] appWidgetIds) {
+        final List<Integer> uninitializedIds = findUninitializedIds(context, appWidgetIds);
+        if (uninitializedIds.isEmpty()) {
+            return;
+        }
+
+        final WidgetInfoProvider widgetProvider =
+                WidgetUtils.findProviderByClassName(getClass().getCanonicalName());
+        for (final int widgetId : uninitializedIds) {
             initPreferences(context, widgetProvider, widgetId);
         }
+    }
+
+    /**
+     * Returns, in the order given, the ids whose preferences are not initialized; the list is
+     * empty when every widget already has them.
+     */
+    @NonNull
+    private static List<Integer> findUninitializedIds(@NonNull final Context context,
+                                                      @NonNull final int[] appWidgetIds) {
+        final List<Integer> uninitializedIds = new ArrayList<>();
+        for (final int widgetId : appWidgetIds) {
+            if (!WidgetPreferences.isInitialized(context, widgetId)) {
+                uninitializedIds.add(widgetId);
+            }
+        }
+
+        return uninitializedIds;
     }
 
     /**
@@ -95,11 +118,12 @@
             return;
         }
 
-        final List<List<String>> allElements =
-                ((WidgetExtInfoProvider) widgetProvider).getDefaultConfig().getElementGroups();
-
-        for (int i = 0; i < allElements.size(); i++) {
-            WidgetPreferences.setEnabledElements(context, allElements.get(i), i, appWidgetId);
+        final WidgetExtInfoProvider extProvider = (WidgetExtInfoProvider) widgetProvider;
+        final List<List<String>> elementGroups = extProvider.getDefaultConfig().getElementGroups();
+
+        for (int groupIndex = 0; groupIndex < elementGroups.size(); groupIndex++) {
+            WidgetPreferences.setEnabledElements(
+                    context, elementGroups.get(groupIndex), groupIndex, appWidgetId);
         }
     }
 
@@ -132,16 +156,7 @@
     public void onEnabled(final Context context) {
         super.onEnabled(context);
         getEventsHandler(context).onWidgetEnabled(context, getClass());
-        // The clid lookup result is discarded, and an InterruptedException from it is swallowed,
-        // so enabling a widget never fails because of it.
-        try {
-            final AppEntryPoint entryPoint = AppEntryPoint.forWidget(WidgetUtils
-                    .findProviderByClassName(getClass().getName())
-                    .getWidgetProviderClass()
-                    .getCanonicalName(), 0);
-            SearchLibInternalCommon.getClidManager().getClidForEntryPoint(entryPoint);
-        }
-        catch (InterruptedException ignored){}
+        requestWidgetClid();
     }
 
     @CallSuper
@@ -160,20 +175,11 @@
             return;
         }
 
-        switch (action) {
-             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                // To reinitialize widgets after update
-                refreshWidgetState(context);
-                break;
-
-            default:
-                // Standard widget actions such as update, delete, enable and options change reach
-                // the callbacks in this class through here.
-                try {
-                    super.onReceive(context, intent);
-                } catch (final Exception e) {
-                    Log.error(getTag(), "Error while process action " + action, e);
-                }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // To reinitialize widgets after update
+            refreshWidgetState(context);
+        } else {
+            dispatchToFramework(context, intent, action);
         }
     }
 
@@ -181,29 +187,44 @@
     public void onUpdate(@NonNull final Context context,
                          @NonNull final AppWidgetManager appWidgetManager,
                          @NonNull final int[] appWidgetIds) {
-        // The list is allocated only when the first uninitialized widget turns up, so a normal
-        // update with all widgets initialized allocates nothing.
-        List<Integer> idsToInit = null;
-
-        for (final int widgetId : appWidgetIds) {
-            if (!WidgetPreferences.isInitialized(context, widgetId)) {
-                if (idsToInit == null) {
-                    idsToInit = new ArrayList<>();
-                }
-
-                idsToInit.add(widgetId);
-            }
-        }
-
-        if (!CollectionUtils.isNullOrEmpty(idsToInit)) {
-            initPreferencesForWidgets(context,
-                    WidgetUtils.findProviderByClassName(getClass().getCanonicalName()),
-                    idsToInit);
-        }
+        initMissingPreferences(context, appWidgetIds);
 
         // All ids are reported as restored, not just the newly initialized ones, and this happens
         // after their preferences are written.
         getEventsHandler(context).onWidgetsRestored(context, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks the clid manager for the clid of this widget's entry point. The result is discarded,
+     * and an InterruptedException from the lookup is swallowed.
+     */
+    private void requestWidgetClid() {
+        final String providerClassName = WidgetUtils
+                .findProviderByClassName(getClass().getName())
+                .getWidgetProviderClass()
+                .getCanonicalName();
+
+        try {
+            final AppEntryPoint entryPoint = AppEntryPoint.forWidget(providerClassName, 0);
+            SearchLibInternalCommon.getClidManager().getClidForEntryPoint(entryPoint);
+        } catch (final InterruptedException ignored) {
+            // Enabling a widget must not fail because of an interrupted lookup.
+        }
+    }
+
+    /**
+     * Hands standard widget actions such as update, delete, enable and options change to
+     * AppWidgetProvider, which calls back into this class. Any exception thrown on the way is
+     * logged rather than rethrown.
+     */
+    private void dispatchToFramework(@NonNull final Context context,
+                                     @NonNull final Intent intent,
+                                     @NonNull final String action) {
+        try {
+            super.onReceive(context, intent);
+        } catch (final Exception e) {
+            Log.error(getTag(), "Error while process action " + action, e);
+        }
+    }
 }
